The chat input menu can leave a voice recording hanging. If the user holds the press-to-speak button and, with another finger, taps the mode button back to typing, the speak button is hidden in the middle of the press. The listener never gets a release or a cancel for that press. The same happens if the menu is hidden or taken off the window during a press. In every one of these cases the listener should be told the press was cancelled, exactly once, and it should get no late release afterwards.

Today the speak button's touch handler sends every MotionEvent straight to the listener through onRecordTouch, and nothing more. The listener probably starts recording on ACTION_DOWN and stops or sends on ACTION_UP, treating ACTION_CANCEL as an abort. The menu keeps no record of whether a press is open, so nothing closes it when the press is cut short.

The mode button and the speak button are separate views, so a second finger can tap the mode button while the first is still on the speak button. That runs onModeSwitch, then onMenuItemClick(Text), then onKeyboardToggle. onKeyboardToggle sets the speak button to GONE and shows the text field. No one tells the listener that the press on the hidden button is over. After that the menu is in Text mode, but the listener still thinks a recording is running.

Take a concrete run. The user presses the speak button at (40, 20) relative to the button, and the listener receives ACTION_DOWN at (40, 20). A second finger taps the mode button. The listener gets onMenuItemSelected(Text) and nothing else. When the first finger lifts, one of two things probably happens. Either no event reaches the listener, because the button is gone, or the framework still routes the rest of the gesture to the old touch target and a stray ACTION_UP arrives after the menu has switched to typing. Both are wrong: the first leaves the recording open, and the second may send a voice message from a mode the user has left.

With the fix, the same run behaves differently. The listener receives a synthesized ACTION_CANCEL at (40, 20) from inside onKeyboardToggle, before onMenuItemSelected(Text). When the first finger lifts, any ACTION_MOVE or ACTION_UP that still reaches onRecordTouch is swallowed and returned as handled. The listener sees DOWN, then CANCEL, then the mode change, and nothing else.

To do this the menu needs to know whether a press is open. I add a boolean field that is set on ACTION_DOWN and cleared when an ACTION_UP or ACTION_CANCEL goes through. I also store the last x and y seen, so the synthetic cancel reports the place the finger actually was and not (0, 0). getActionMasked is the right call for reading the action, because a second pointer going down elsewhere must not look like a different action.

I clear the flag for UP and CANCEL before calling the listener, not after. A listener might switch modes from inside its release handling, and that would run onKeyboardToggle while the UP is still being delivered. If the flag were still set at that point, the listener would get a cancel in the middle of its own release.

If the listener returns false for ACTION_DOWN, it has refused the press and will not get the rest of it, so I clear the flag again right away. Otherwise a later mode switch would send a cancel for a press the listener never took.

The cancel itself lives in one private helper. It returns at once when no press is open. Otherwise it clears the flag first, builds an ACTION_CANCEL with MotionEvent.obtain using the current SystemClock.uptimeMillis as both down time and event time, hands it to the listener with the speak button as the view, and recycles it. Clearing the flag first means a listener that reacts by switching modes again cannot trigger a second cancel. It also means the rest of the real gesture falls into the swallowing branch of onRecordTouch. SystemClock needs a new import from android.os.

As for where to call the helper: onKeyboardToggle is the one place in this file that hides the speak button, so it goes at the top of that method. It runs after onMenuItemClick has set mode, and before the listener hears onMenuItemSelected, which gives the order described above.

I considered putting the call in onMenuItemClick or onModeSwitch. I rejected that because onKeyboardToggle is public and part of InputMenuListener, so it can probably be reached without going through those methods. The speak button is hidden there whichever way it is reached.

The button can also vanish for reasons this class does not control. The activity may hide the whole menu, or the view may be detached when the screen goes away. So I override onVisibilityChanged to cancel whenever the visibility becomes anything but VISIBLE, and onDetachedFromWindow to cancel before calling super.

onVisibilityChanged may run during construction, before init has set the listener. That is safe, because the flag can only be true after onRecordTouch has run, and that needs a listener. The same reasoning covers onDetachedFromWindow on a menu that was never initialised.

I looked at whether onVoiceButtonClick needs anything and it does not. Switching to voice shows the speak button, and no press can be open on a hidden button. The header comment at the top says speak-button touches go straight to the listener, which stops being quite true, so I reword it to mention the cancel. I also amend the onKeyboardToggle Javadoc. The comment in onMenuItemClick about setting mode before the views change stays accurate.

A test should cover four things. First, DOWN followed by onMenuItemClick(Text) gives the listener exactly one ACTION_CANCEL, at the DOWN coordinates, before onMenuItemSelected. Second, a later UP from the same gesture returns true and never reaches the listener. Third, a normal DOWN then UP with no mode change produces no extra cancel when the mode is switched afterwards. Fourth, a DOWN the listener refuses produces no cancel on a later switch. Hiding the menu or detaching it during a press should likewise give one cancel.

@@ -3,12 +3,14 @@
  * buttons and must run before any of them work, because it sets the ChatMenuListener that the
  * click and touch handlers call. The mode button flips the mode field between Text and Voice.
  * onMenuItemClick then swaps which views are visible and tells the listener the new mode.
- * Speak-button touches go straight to the listener, and the send button passes on the trimmed
- * text.
+ * Speak-button touches go to the listener; a press that is still open when the speak button is
+ * hidden, or when the menu is hidden or detached, is ended with a cancel so the listener never
+ * keeps a recording running. The send button passes on the trimmed text.
  */
 package cn.com.dalrelix.chimoap.finance.secret.easemob.input.menu;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +41,17 @@
 	 * speak button is not.
 	 */
 	private ChatMenuType mode = ChatMenuType.Text;
+	/**
+	 * True while a press on the speak button has been passed to the listener and its release or
+	 * cancel has not. A press that is still open when the speak button goes away is cancelled.
+	 */
+	private boolean recordTouchActive;
+	/**
+	 * Where the open press was last seen, relative to the speak button, so that a cancel sent on
+	 * its behalf reports the same place.
+	 */
+	private float recordTouchX;
+	private float recordTouchY;
 
 	public ChatInputMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,14 +126,55 @@
 
 	@Override
 	public boolean onRecordTouch(View v, MotionEvent event) {
-		return listener.onRecordTouch(v, event);
-	}
-
-	/**
-	 * Back to typing: the mode button offers the voice mode again.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			recordTouchActive = true;
+		} else if (!recordTouchActive) {
+			// The press this event belongs to was already cancelled on the listener's side, so
+			// the rest of it is swallowed instead of reaching the listener as a late release.
+			return true;
+		}
+		recordTouchX = event.getX();
+		recordTouchY = event.getY();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Cleared before the listener runs, so a mode switch made while handling the release
+			// does not send a second, cancelling end for the same press.
+			recordTouchActive = false;
+		}
+		boolean handled = listener.onRecordTouch(v, event);
+		if (action == MotionEvent.ACTION_DOWN && !handled) {
+			// The listener refused the press and will not see the rest of it.
+			recordTouchActive = false;
+		}
+		return handled;
+	}
+
+	/**
+	 * Ends an open press on the speak button by sending the listener a cancel for it. Does
+	 * nothing when no press is open.
+	 */
+	private void cancelRecordTouch() {
+		if (!recordTouchActive) {
+			return;
+		}
+		// Cleared first, so the cancel goes out once even if the listener switches modes again
+		// while handling it, and the rest of the real gesture is swallowed in onRecordTouch.
+		recordTouchActive = false;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, recordTouchX, recordTouchY, 0);
+		listener.onRecordTouch(speakButton, cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Back to typing: a press still open on the speak button is cancelled before the button is
+	 * hidden, and the mode button offers the voice mode again.
 	 */
 	@Override
 	public void onKeyboardToggle(Button v) {
+		// The speak button is about to go away under the finger, so its press can never end
+		// normally.
+		cancelRecordTouch();
 		v.setText(R.string.chat_mode_voice);
 		speakButton.setVisibility(GONE);
 		editText.setVisibility(VISIBLE);
@@ -152,4 +206,20 @@
 		}
 		listener.onMenuItemSelected(type);
 	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Hiding the menu, or anything above it, hides the speak button under an open press too.
+		if (visibility != VISIBLE) {
+			cancelRecordTouch();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A press still open when the menu leaves the window would never end otherwise.
+		cancelRecordTouch();
+		super.onDetachedFromWindow();
+	}
 }
